The free-text searches for substance attributes treat whatever the user types as one single substring. Typing two words separated by a space, half-width or full-width, only finds rows that contain exactly that spaced phrase. A search like "塩化 ナトリウム" therefore misses "塩化ナトリウム".

The wanted behaviour applies to the name and keyword searches and to the "contains" mode of the code, molecular formula and type formula searches. Each space-separated word should be matched on its own, and a row must contain every word. Spaces around the words should not be part of the search.

The shown search conditions should list every word. Exact-match modes and single-word searches should behave as they do today. Other lists that reuse this condition parsing benefit too.

Today conditionParse handles each free-text filter by passing the raw string straight into the SQL builders. For the name it builds a parenthesised group. In that group the same string, through sqlContext.toPatternMatch with SqlConstants.PatternMatch.partialMatch, is tried against chemi_name_jp, chemi_name_en, csn_name and category_01_name, joined by OR. The keyword does the same against cas_no, jcd_code, un_code, shape and use, using the one-argument toPatternMatch. The twelve code fields, the molecular formula and the type formula each add one pattern term, with the whole input as the pattern, when their agreement flag is false. Each of these adds one BcConditionElement whose value is the whole input in quotes followed by " を含む".

The consequence is that a space inside the input becomes part of the pattern. Take the name "塩化 ナトリウム". Today it yields one OR group in which every column is compared against a pattern that probably looks for the literal text "塩化 ナトリウム", space included. A row named 塩化ナトリウム never contains that text, so it is not found. The display reads "'塩化 ナトリウム' を含む". Japanese input often uses the full-width space U+3000 as a separator, which makes this even more likely to happen by accident. The cause is simply that no step in conditionParse splits the input into words.

What I want is: split the input at half-width whitespace and at U+3000, and drop empty pieces. Then require every remaining word. For the grouped filters (name and keyword) that means one OR group per word. Each group goes into the WHERE buffer through margeCondition with "AND", just as the single group does now. For the single-column filters it means one pattern term per word on that column, again joined with "AND". The comment at the top of conditionParse already says every filter goes through margeCondition with "AND". I extend it to say that a split filter contributes one AND term per word.

I consider and reject two alternatives. Matching any of the words (OR across words) would widen results instead of narrowing them, which is not what a user typing more words expects. Requiring all words inside one column would be stricter than needed. A user might type a Japanese and an English fragment, and today any one of the four name columns is enough, so I keep the rule that each word may match in any of the group's columns. I also do not try to turn the words into one combined pattern with wildcards between them. That would impose word order, and it depends on the pattern syntax that toPatternMatch produces, which probably lives in SqlContext and which I do not want to second-guess.

I make sure a single-word search produces exactly the same SQL text as today. The new group builder writes "( ", then for each column the column name, a space and the pattern phrase, separating columns with " OR ", and finally ")". The current concatenation for the name is "( " plus "sbab_subs_attr.chemi_name_jp " plus pattern plus " OR" plus " sbab_subs_attr.chemi_name_en " and so on, closed by ")". That is the same string. The builder also calls toPatternMatch once per column, as the current code does, in case that call has side effects in SqlContext. To keep the name on the partialMatch overload and the keyword on the one-argument overload, the builder takes a flag choosing between them. The column lists move into two private constant arrays in their current order, so the OR order does not change.

For the single-column filters, the per-word term is the column name, a space and sqlContext.toPatternMatch(word). The current pattern branches also put a space between the column and the pattern phrase, so a single word gives the identical term. The exact-match branches are not touched. They still use toCondition_string("=", …) on the whole input, and their display stays "'…'" without "を含む". An exact comparison has no sensible meaning per word.

The display value is built by quoting each word, joining the quoted words with a space and appending " を含む". For one word that is "'" + word + "' を含む", the same shape as now. Only one BcConditionElement is added per filter, whatever the word count, and the elements stay in the same order. The response table's condition list therefore still has one entry per active filter, as tableContext.setConditionList expects today.

Whitespace-only input is an edge case. The filters are guarded by BcStringUtil.isEmpty, and I do not know whether that method trims, so a string of spaces may reach the split. Splitting it yields no words. If I then added nothing, such input would silently stop filtering, which is a behaviour change nobody asked for. I instead fall back to the untouched input as the single word, so such a string is searched exactly as it is today.

Leading and trailing spaces are the one intended difference for single-word input. For example, "塩化 " today searches for the trailing space too and displays "'塩化 ' を含む". With the split it searches for "塩化" and displays "'塩化' を含む". That is what the task asks for, since spaces around words are not part of the search.

A second example uses the molecular formula in contains mode with "C2H5 OH". Today it adds one term on sbab_subs_attr.molecular_formula with a pattern for the whole string, space included. With the split it adds two terms, one for "C2H5" and one for "OH", each joined with "AND", and the display reads "'C2H5' 'OH' を含む". In exact mode the same input still produces the equality term on the full string "C2H5 OH".

Other list RMOs call conditionParse directly, for the MSDS list and the SHEV list, so they pick up the word splitting automatically. Because a single-word search produces the same text, their existing queries keep working. setColumnNameList and getFromClause, which other classes also call, are not involved. The new helpers are private static methods next to conditionParse, so no public signature changes. I write the helpers in the file's own style: raw List, explicit loops, Javadoc headers in Japanese, and the same tab-and-space indentation.

Several comments must be kept true. The class header gains a sentence that free-text filters are split into words. The conditionParse Javadoc gains a short 補足説明. The name comment changes from "the group acts as one term" to one group per word. The keyword comment says the same. The molecular-formula comment now mentions one pattern term per word. The type-formula comment says "Same exact-or-pattern choice as for the molecular formula", and that remains accurate. The code-loop comment about "を含む" appearing only in the pattern case also stays true.

A test should pin down several things. A single word produces a WHERE string identical to the current one for name, keyword, code and formula filters. Two words separated by a half-width space, and two separated by U+3000, produce two AND terms or groups and a display of two quoted words followed by " を含む". Repeated or surrounding spaces yield no empty words. Whitespace-only input falls back to the whole string. The exact-match modes are unaffected by spaces in the input. It would also be worth checking that the grouped filters keep the partialMatch overload for the name and the one-argument overload for the keyword.

@@ -6,7 +6,8 @@
  * getOrderByPhrase return fixed FROM and ORDER BY text. The description list is attached to the
  * BcTableContext, so the response carries the applied filters along with the rows. Conditions are
  * parsed before the query text is put together, because the WHERE clause is only added when that
- * buffer ends up non-empty.
+ * buffer ends up non-empty. Free-text filters are split into words at half-width and full-width
+ * spaces, and every word has to match on its own.
  */
 package ext.module.sbab.rmo;
 
@@ -42,6 +43,30 @@
 	}
 
     //----------------------------------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------------------------------
+    /**
+     * 名称検索の対象カラム
+     */
+    private static final String[] NAME_SEARCH_COLUMNS = {
+	"sbab_subs_attr.chemi_name_jp",
+	"sbab_subs_attr.chemi_name_en",
+	"sbab_subs_attr.csn_name",
+	"sbab_subs_attr.category_01_name"
+    };
+
+    /**
+     * キーワード検索の対象カラム
+     */
+    private static final String[] KEYWORD_SEARCH_COLUMNS = {
+	"sbab_subs_attr.cas_no",
+	"sbab_subs_attr.jcd_code",
+	"sbab_subs_attr.un_code",
+	"sbab_subs_attr.shape",
+	"sbab_subs_attr.use"
+    };
+
+    //----------------------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------------------
     /**
@@ -191,6 +216,12 @@
     /**
      * 検索条件の作成
      *
+     * <pre>
+     * [補足説明]
+     * 	名称・キーワード、および部分一致指定のCD・分子式・示性式は、半角/全角スペースで
+     * 	区切った語ごとに条件を作成し、すべての語を含む行を対象とする。
+     * </pre>
+     *
      * @param dtsSession データ処理サービスセッション
      * @param whereBuf 検索条件バッファ
      * @param conditionList 検索条件エレメントのリスト
@@ -198,7 +229,7 @@
      */
     public static void conditionParse(DtsSession dtsSession, StringBuilder whereBuf, List conditionList, SbabiSubsAttrCondition subsAttrCondition) throws Exception {
 	// Every filter below goes through margeCondition with the "AND" connector, so all supplied
-	// filters must hold at once.
+	// filters must hold at once. A filter split into words adds one AND term per word.
 	SqlContext sqlContext = dtsSession.getSqlContext();
 	
 	// 「基礎ユーザ登録区分」
@@ -231,40 +262,41 @@
 		    conditionList.add(new BcConditionElement(SbabWords.getInstance().getCodeName(saiId), "'" +code+ "'"));
 		}
 		else {
-		    sqlContext.margeCondition(whereBuf, "AND", "sbab_subs_attr." + colmunName + " " + sqlContext.toPatternMatch(code));
-		    conditionList.add(new BcConditionElement(SbabWords.getInstance().getCodeName(saiId), "'" +code+ "' を含む"));
+		    // In the pattern case every space-separated word becomes its own AND term.
+		    String[] codeWords = splitSearchWords(code);
+		    margeContainsTerms(sqlContext, whereBuf, "sbab_subs_attr." + colmunName, codeWords);
+		    conditionList.add(new BcConditionElement(SbabWords.getInstance().getCodeName(saiId), describeContains(codeWords)));
 		}
 	    }
 	}
 
 	// 名称
 	if (!BcStringUtil.isEmpty(subsAttrCondition.name)) {
-	    // The four name columns are joined with OR inside parentheses, so the group acts as one
-	    // term in the AND chain and a match in any one column is enough.
-	    String tmpStr
-		= "( "
-		+ "sbab_subs_attr.chemi_name_jp " + sqlContext.toPatternMatch(SqlConstants.PatternMatch.partialMatch, subsAttrCondition.name) + " OR"
-
-		+ " sbab_subs_attr.chemi_name_en " + sqlContext.toPatternMatch(SqlConstants.PatternMatch.partialMatch, subsAttrCondition.name) + " OR"
-		+ " sbab_subs_attr.csn_name " + sqlContext.toPatternMatch(SqlConstants.PatternMatch.partialMatch, subsAttrCondition.name) + " OR"
-		+ " sbab_subs_attr.category_01_name " + sqlContext.toPatternMatch(SqlConstants.PatternMatch.partialMatch, subsAttrCondition.name)
-		+ ")";
-
-	    sqlContext.margeCondition(whereBuf, "AND", tmpStr);
+	    // The four name columns are joined with OR inside parentheses, so each group acts as one
+	    // term in the AND chain and a match in any one column is enough. One group is made per
+	    // space-separated word, so every word has to be found, though not necessarily in the
+	    // same column.
+	    String[] nameWords = splitSearchWords(subsAttrCondition.name);
+	    for (int i = 0; i < nameWords.length; i++) {
+		sqlContext.margeCondition(whereBuf, "AND", anyColumnMatch(sqlContext, NAME_SEARCH_COLUMNS, nameWords[i], true));
+	    }
+
 	    // The label is a literal string, not taken from SbabWords.
-	    conditionList.add(new BcConditionElement("名称", "'" + subsAttrCondition.name + "' を含む"));
+	    conditionList.add(new BcConditionElement("名称", describeContains(nameWords)));
 	}
 
 	// 分子式
 	if(!BcStringUtil.isEmpty(subsAttrCondition.molecularFormula)) {
-	    // true gives an exact-equality match; false gives a pattern match shown with "を含む".
+	    // true gives an exact-equality match on the whole text; false gives one pattern term per
+	    // space-separated word, shown with "を含む".
 	    if(subsAttrCondition.molecularFormulaAgreement) {
 		sqlContext.margeCondition(whereBuf, "AND", "sbab_subs_attr.molecular_formula" + sqlContext.toCondition_string("=", subsAttrCondition.molecularFormula));
 		conditionList.add(new BcConditionElement(SbabWords.getInstance().分子式, "'" + subsAttrCondition.molecularFormula + "'"));
 	    }
 	    else {
-		sqlContext.margeCondition(whereBuf, "AND", "sbab_subs_attr.molecular_formula " + sqlContext.toPatternMatch(subsAttrCondition.molecularFormula));
-		conditionList.add(new BcConditionElement(SbabWords.getInstance().分子式, "'" + subsAttrCondition.molecularFormula + "' を含む"));
+		String[] formulaWords = splitSearchWords(subsAttrCondition.molecularFormula);
+		margeContainsTerms(sqlContext, whereBuf, "sbab_subs_attr.molecular_formula", formulaWords);
+		conditionList.add(new BcConditionElement(SbabWords.getInstance().分子式, describeContains(formulaWords)));
 	    }
 	}
 
@@ -276,8 +308,9 @@
 		conditionList.add(new BcConditionElement(SbabWords.getInstance().示性式, "'" + subsAttrCondition.typeFormura + "'"));
 	    }
 	    else {
-		sqlContext.margeCondition(whereBuf, "AND", "sbab_subs_attr.type_formura " + sqlContext.toPatternMatch(subsAttrCondition.typeFormura));
-		conditionList.add(new BcConditionElement(SbabWords.getInstance().示性式, "'" + subsAttrCondition.typeFormura + "' を含む"));
+		String[] typeFormuraWords = splitSearchWords(subsAttrCondition.typeFormura);
+		margeContainsTerms(sqlContext, whereBuf, "sbab_subs_attr.type_formura", typeFormuraWords);
+		conditionList.add(new BcConditionElement(SbabWords.getInstance().示性式, describeContains(typeFormuraWords)));
 	    }
 	}
 
@@ -313,20 +346,109 @@
 
 	// キーワード
 	if (!BcStringUtil.isEmpty(subsAttrCondition.keyword)) {
-	    // The keyword is tried against five columns grouped by OR in parentheses, so any one
-	    // column matching is enough.
-	    String tmpStr
-		= "( "
-		+ "sbab_subs_attr.cas_no " + sqlContext.toPatternMatch(subsAttrCondition.keyword) + " OR"
-		+ " sbab_subs_attr.jcd_code " + sqlContext.toPatternMatch(subsAttrCondition.keyword) + " OR"
-		+ " sbab_subs_attr.un_code " + sqlContext.toPatternMatch(subsAttrCondition.keyword) + " OR"
-		+ " sbab_subs_attr.shape " + sqlContext.toPatternMatch(subsAttrCondition.keyword) + " OR"
-		+ " sbab_subs_attr.use " + sqlContext.toPatternMatch(subsAttrCondition.keyword)
-		+ ")";
-
-	    sqlContext.margeCondition(whereBuf, "AND", tmpStr);
+	    // Each space-separated keyword word is tried against five columns grouped by OR in
+	    // parentheses, so any one column matching is enough for that word; all words are needed.
+	    String[] keywordWords = splitSearchWords(subsAttrCondition.keyword);
+	    for (int i = 0; i < keywordWords.length; i++) {
+		sqlContext.margeCondition(whereBuf, "AND", anyColumnMatch(sqlContext, KEYWORD_SEARCH_COLUMNS, keywordWords[i], false));
+	    }
+
 	    // As with the name filter, the label is a literal string.
-	    conditionList.add(new BcConditionElement("キーワード", "'" + subsAttrCondition.keyword + "' を含む"));
-	}
+	    conditionList.add(new BcConditionElement("キーワード", describeContains(keywordWords)));
+	}
+    }
+
+    /**
+     * 検索文字列を語に分割
+     *
+     * @param text 検索文字列
+     * @return 語の配列
+     */
+    private static String[] splitSearchWords(String text) {
+	List wordList = new ArrayList();
+	StringBuilder word = new StringBuilder();
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    // Half-width whitespace and the full-width space (U+3000) both separate words.
+	    if (Character.isWhitespace(c) || c == '\u3000') {
+		if (word.length() > 0) {
+		    wordList.add(word.toString());
+		    word.setLength(0);
+		}
+	    }
+	    else {
+		word.append(c);
+	    }
+	}
+	if (word.length() > 0) {
+	    wordList.add(word.toString());
+	}
+
+	// Text made only of spaces is kept whole, so it is searched just as it was given.
+	if (wordList.isEmpty()) {
+	    wordList.add(text);
+	}
+	return (String[])wordList.toArray(new String[wordList.size()]);
+    }
+
+    /**
+     * 語ごとの部分一致条件を追加
+     *
+     * @param sqlContext SQLコンテキスト
+     * @param whereBuf 検索条件バッファ
+     * @param columnName 対象カラム名
+     * @param words 検索語の配列
+     */
+    private static void margeContainsTerms(SqlContext sqlContext, StringBuilder whereBuf, String columnName, String[] words) throws Exception {
+	for (int i = 0; i < words.length; i++) {
+	    sqlContext.margeCondition(whereBuf, "AND", columnName + " " + sqlContext.toPatternMatch(words[i]));
+	}
+    }
+
+    /**
+     * 複数カラムのいずれかに語を含む条件の作成
+     *
+     * @param sqlContext SQLコンテキスト
+     * @param columnNames 対象カラム名の配列
+     * @param word 検索語
+     * @param explicitPartialMatch 部分一致を明示して条件を作成する場合 true
+     * @return OR で結合した条件(括弧付き)
+     */
+    private static String anyColumnMatch(SqlContext sqlContext, String[] columnNames, String word, boolean explicitPartialMatch) throws Exception {
+	StringBuilder sb = new StringBuilder(256);
+	sb.append("( ");
+	for (int i = 0; i < columnNames.length; i++) {
+	    if (i > 0) {
+		sb.append(" OR ");
+	    }
+	    sb.append(columnNames[i] + " ");
+	    if (explicitPartialMatch) {
+		sb.append(sqlContext.toPatternMatch(SqlConstants.PatternMatch.partialMatch, word));
+	    }
+	    else {
+		sb.append(sqlContext.toPatternMatch(word));
+	    }
+	}
+	sb.append(")");
+	return sb.toString();
+    }
+
+    /**
+     * 部分一致条件の表示文字列の作成
+     *
+     * @param words 検索語の配列
+     * @return 表示文字列
+     */
+    private static String describeContains(String[] words) {
+	StringBuilder sb = new StringBuilder(128);
+	for (int i = 0; i < words.length; i++) {
+	    if (i > 0) {
+		sb.append(" ");
+	    }
+	    sb.append("'" + words[i] + "'");
+	}
+	sb.append(" を含む");
+	return sb.toString();
     }
 }
